The numeric helpers can split a 32-bit value into its four bytes, but nothing goes the other way. Code that reads a 32-bit quantity back from tag memory or a response buffer has to rebuild it by hand, with the usual sign-extension traps of Java bytes. It also cannot copy such a value into a byte buffer in one step. I want matching helpers that combine four bytes into an unsigned 32-bit value and that read or write such a value at a position in a byte array. They should use the same byte order as the existing split function.

Today getByteFrom32BitLong takes a long and an index from 0 to 3 and returns that byte. Index 0 is the least significant byte, because the value is shifted right by 8 times the index and masked with 0xFFL. Any index outside 0..3 gives 0. Elsewhere in the program, four such calls build the password bytes for a low-level NFC command, in the order 0, 1, 2, 3. So the library already treats a 32-bit value as four bytes with the low byte first.

For 16-bit values the helper has both directions. hiByte and loByte split a value, and fromHiLoByte joins two bytes again, reading both as unsigned through signedByteToInt. For 32-bit values only the split exists. Any caller that wants a 32-bit number back from raw bytes has to copy the shift-and-mask logic. That is awkward, and it is easy to get wrong in Java: a byte such as 0xFF widens to -1, so a naive "b3 << 24 | b2 << 16 | ..." fills the upper bits with ones unless each byte is masked first. That is the gap I want to close.

I want to add three things. The first is a function that joins four bytes, most significant first, into a long from 0 to 4294967295. It mirrors fromHiLoByte, which also takes the high byte first. The other two work on byte arrays: one reads a 32-bit value at an offset, and one writes a 32-bit value at an offset. Both use the low-byte-first order of getByteFrom32BitLong. The same order appears where the device data code stores a 16-bit value with the low byte at eepAdr and the high byte at eepAdr + 1.

For the join, I reuse fromHiLoByte instead of writing new shifts. fromHiLoByte(byte3, byte2) gives the upper 16 bits as 0..65535, and fromHiLoByte(byte1, byte0) gives the lower 16 bits. The result is the upper half times 65536L plus the lower half. The long type matters: 65535 * 65536 overflows int, so the multiply must happen in long arithmetic. This keeps all sign handling inside signedByteToInt, which already maps -128..-1 onto 128..255. The result type is long, the same as the parameter type of getByteFrom32BitLong, because an unsigned 32-bit value does not fit in an int.

Two examples. Bytes 0x12, 0x34, 0x56, 0x78 (high to low) give 0x1234 * 65536 + 0x5678 = 305419896, which is 0x12345678. Four 0xFF bytes arrive as Java bytes of value -1. Each pair gives 65535, so the result is 65535 * 65536 + 65535 = 4294967295. Under the present code there is no such function, so a caller gets whatever its own hand-written code gives. The naive unmasked OR of those four -1 bytes gives -1.

For the array reader, I take the bytes at offset, offset + 1, offset + 2 and offset + 3. I pass them to the join function high first, so data[offset + 3] goes in as byte3 and data[offset] as byte0. For the writer, I loop over the byte indexes 0 to 3 and store getByteFrom32BitLong(value, i) at offset + i. This reuses the existing split, so the writer and the split can never disagree on byte order. Reading back what was written therefore gives the value masked to 32 bits.

Range handling follows the file's own habit. getByteFrom32BitLong returns 0 for a bad index instead of throwing, so the reader returns 0 when the four bytes do not fit in the array. The writer returns false and leaves the array untouched. I check the bounds as offset >= 0 and offset <= data.length - 4. This form cannot overflow, and it rejects arrays shorter than four bytes, because the right side then becomes negative. A null array with a non-negative offset throws a NullPointerException on the length access, just as plain array indexing would. I see no reason to treat it differently.

The number 4 now appears in several places: the index bound in getByteFrom32BitLong, the loop count, and both bounds checks. I add a public constant for the number of bytes in a 32-bit value, in its own banner section above the functions, in the same style as the existing PUBLIC FUNCTIONS banner. The class comment already promises constants, and this gives it one. In getByteFrom32BitLong, the condition byteNumber <= 3 becomes byteNumber < BYTES_PER_32BIT_VALUE. For integers, "< 4" and "<= 3" accept the same indexes, so the function behaves exactly as before. Its javadoc still says 0 to 3, which stays true, and I add a @see pointing to the new join function.

Some edge cases need care. A negative long passed to the writer, for example -1L, is split into four 0xFF bytes, as getByteFrom32BitLong does today. Reading those bytes back gives 4294967295, not -1. That is the intended unsigned reading, and the join's javadoc says the result is always in 0..4294967295. Bits above 32 in the written value are dropped, again only because the split works that way. The reader's fallback of 0 cannot be told apart from a stored zero. This matches getByteFrom32BitLong's contract, and it is why the writer, which can report failure cheaply, returns a boolean instead.

No existing names, signatures or results change. hiByte, loByte, fromHiLoByte, signedByteToInt, both limitValue overloads and maskErrorMessage stay as they are. The password code gets the same bytes from getByteFrom32BitLong for every index it passes, and the device data callers touch none of the changed lines. No stored format or protocol changes either: the new functions only make the existing byte order easier to use.

A test should pin down a few things. It should check the 0x12345678 case and the all-0xFF case for the join. It should check a round trip through the writer and reader at a non-zero offset in a larger array, and that the bytes land low byte first, for example 0x78 at the offset and 0x12 at offset + 3. It should check the boundary offsets: data.length - 4 works, data.length - 3 and -1 are rejected, a three-byte array rejects offset 0, and the rejected write leaves the array unchanged. It should also check that getByteFrom32BitLong still returns 0 for index 4 and for index -1.

@@ -8,6 +8,15 @@
 {
 
     /************************************
+     * PUBLIC CONSTANTS
+     ************************************/
+
+    /**
+     * Number of bytes in a 32-bit value.
+     */
+    public static final int BYTES_PER_32BIT_VALUE = 4;
+
+    /************************************
      * PUBLIC FUNCTIONS
      ************************************/
 
@@ -62,6 +71,32 @@
         LoByteInt = signedByteToInt(LoByte);
 
         return HiByteInt * 256 + LoByteInt;
+    }
+
+    /**
+     * Converts 4 signed bytes into an unsigned 32-bit value.
+     * 
+     * @param byte3
+     *            the most significant byte
+     * @param byte2
+     *            the second most significant byte
+     * @param byte1
+     *            the second least significant byte
+     * @param byte0
+     *            the least significant byte
+     * 
+     * @return the value, always in 0..4294967295
+     */
+    public static long from32BitBytes(final byte byte3, final byte byte2, final byte byte1, final byte byte0)
+    {
+        long upperWord;
+        long lowerWord;
+
+        // Both halves are read as unsigned 16-bit values by fromHiLoByte, so no sign bit leaks in
+        upperWord = fromHiLoByte(byte3, byte2);
+        lowerWord = fromHiLoByte(byte1, byte0);
+
+        return upperWord * 65536L + lowerWord;
     }
 
     /**
@@ -94,13 +129,57 @@
      *            index of the byte, 0 (least significant) to 3
      * 
      * @return the byte, 0 if byteNumber is out of range
+     * 
+     * @see #from32BitBytes(byte, byte, byte, byte)
      */
     public static byte getByteFrom32BitLong(final long value, final int byteNumber)
     {
-        if ((byteNumber >= 0) && (byteNumber <= 3))
+        if ((byteNumber >= 0) && (byteNumber < BYTES_PER_32BIT_VALUE))
             return (byte) (0xFFL & (value >> (8 * (byteNumber))));
         else
             return 0;
+    }
+
+    /**
+     * Reads an unsigned 32-bit value from a byte array, least significant byte first.
+     * 
+     * @param data
+     *            the byte array
+     * @param offset
+     *            index of the least significant byte
+     * 
+     * @return the value in 0..4294967295, 0 if the 4 bytes do not fit into the array
+     */
+    public static long get32BitLongFromByteArray(final byte[] data, final int offset)
+    {
+        if ((offset >= 0) && (offset <= data.length - BYTES_PER_32BIT_VALUE))
+            return from32BitBytes(data[offset + 3], data[offset + 2], data[offset + 1], data[offset]);
+        else
+            return 0;
+    }
+
+    /**
+     * Writes the lower 32 bits of a value into a byte array, least significant byte first.
+     * 
+     * @param value
+     *            the value
+     * @param data
+     *            the byte array
+     * @param offset
+     *            index for the least significant byte
+     * 
+     * @return true if written, false if the 4 bytes do not fit into the array (array is left unchanged)
+     */
+    public static boolean put32BitLongIntoByteArray(final long value, final byte[] data, final int offset)
+    {
+        if ((offset < 0) || (offset > data.length - BYTES_PER_32BIT_VALUE))
+            return false;
+
+        for (int i = 0; i < BYTES_PER_32BIT_VALUE; i++)
+        {
+            data[offset + i] = getByteFrom32BitLong(value, i);
+        }
+        return true;
     }
 
     /**
